The web-game category grid forgets which category the user opened. After coming back from the app list, after turning the device, or after the page's view is rebuilt while paging through the home screen, all five cells look the same and the fragment keeps no record of the last choice. The grid should mark the category the user opened last and keep that mark across rotation and view recreation. A stored value that matches no category should simply leave the grid unmarked. What a tap sends on must stay the same: only the category id.

Today the fragment builds a fixed list of five CategoryItem entries in onActivityCreated, with ids 24 to 28, hands them to a WebTypesAdapter and sets that adapter on the GridView. onItemClick looks up the tapped position in types and calls ListAppActivity.start with item.id. Nothing about the tap is kept. The fragment has no onSaveInstanceState, and the list is rebuilt from scratch every time onActivityCreated runs, so there is nowhere for a previous choice to survive.

That is the gap. Nothing in the fragment remembers the last category, and the grid is never told to show one. Because WebHomeActivity creates this fragment through newInstance and it provides a page title through getTitle, it probably lives in a pager. There its view can be torn down and rebuilt while the fragment object stays alive, and in that case onActivityCreated runs again with a null bundle. So two paths need covering. A real state save covers rotation and process death. The instance field covers view recreation with no bundle.

I want to remember the category id rather than the grid position. The header comment says the order follows the other category grid, so it could change with that grid. The id is also the value the rest of the app cares about, since it is what onItemClick passes to ListAppActivity. I hold it in a long field with a NO_CATEGORY value of -1. The constructor calls pass plain int literals, so the id is int or long. A long field takes either without a cast, and the comparison item.id == categoryId works in both cases. Bundle has putLong and getLong with a default value, so a missing key falls back to NO_CATEGORY.

For the visual mark I use the grid's own choice mode, not something in the adapter. I do not know the adapter's API beyond the constructor and setItems, and I should not invent one. AbsListView already supports CHOICE_MODE_SINGLE, setItemChecked and clearChoices. In single choice mode the list checks the clicked position itself before it calls the item click listener. That means onItemClick only needs to record lastCategoryId; it does not need to check the cell by hand. Whether a checked cell looks different depends on the item layout reacting to the activated state. That probably needs a selector in the cell background and still has to be checked. Without one, the state is tracked correctly but shows no visible change.

Restoring works in onActivityCreated, after the adapter is set. If savedInstanceState is not null, I read STATE_LAST_CATEGORY from it, and otherwise I keep whatever the field already holds. Then I switch the grid to single choice and call a small markLastCategory helper. That helper asks positionOfCategory for the index of the id in types. It checks that position when one is found. If none is found, it clears the choices and resets the field to NO_CATEGORY. positionOfCategory returns AdapterView.INVALID_POSITION for NO_CATEGORY, for a null list, and for an id that no longer exists. Using the platform constant keeps the meaning obvious.

The grid also saves its own checked positions when it has an id, which it does here through grid_types. I still restore the mark explicitly for two reasons. The pager case arrives with no bundle at all. And a position saved by the grid would point at the wrong cell if the category order changed between releases, while the id does not have that problem.

An example under the present code: the user taps 休闲游戏 at position 3, which sends 27 to ListAppActivity. The user returns and rotates the device. onActivityCreated rebuilds five entries, nothing is checked, and the fragment holds no trace of 27. Under the new code the tap leaves lastCategoryId at 27, and the grid has checked position 3. Rotation saves 27 under STATE_LAST_CATEGORY. On recreation it is read back, positionOfCategory(27) returns 3, and position 3 is checked again. A second example: a bundle holding 99, perhaps from a build with a different category set, finds no match. The grid is cleared, the field goes back to -1, and nothing wrong is highlighted.

Some things do not change. ListAppActivity.start still receives only item.id, so the comment in onItemClick stays true. newInstance, the EXTRA_TITLE argument and getTitle are untouched, so WebHomeActivity's call to newInstance with its title behaves as before. The order and ids of the five entries stay exactly as they are, and so does the comment about grid positions indexing the list directly. The class comment at the top describes what onActivityCreated does, so I extend it to mention the remembered category. The only new import is AbsListView, for the choice mode constant.

I am leaving the unused resumed and pendingLoad fields alone. They have nothing to do with this feature, and removing them for looking unused is not my call here. I also do not persist the choice beyond the fragment's saved state, for example in preferences. The task asks for survival across rotation and view recreation, not across a fresh launch of the app.

A test should tap each of the five cells and assert that lastCategoryId becomes 24 through 28 and that the grid's checked position matches the tapped index. It should recreate the fragment with a bundle holding 26 and expect position 2 to be checked. It should recreate with no bundle but the field already set, and expect the mark to survive. It should feed in an unknown id such as 99 and expect no checked item and the field reset to -1. Finally, it should confirm that the id passed to ListAppActivity.start is unchanged for every cell.

@@ -2,7 +2,9 @@
  * Shows a fixed grid of five web-game categories and opens ListAppActivity with the id of the
  * tapped category. It follows the same order as the other category grid. onCreate reads the title
  * argument and onCreateView inflates the shared fragment_types layout and sets the click handler.
- * onActivityCreated fills the list and attaches a WebTypesAdapter.
+ * onActivityCreated fills the list, attaches a WebTypesAdapter and marks the category the user
+ * opened last. That category id is kept in the fragment and in its saved state, so the mark
+ * survives rotation and view recreation.
  */
 package com.pridelin.pridelin.sub;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -40,6 +43,12 @@
 	boolean resumed = false;
 	boolean pendingLoad = false;
 
+	static final String STATE_LAST_CATEGORY = "STATE_LAST_CATEGORY";
+	static final long NO_CATEGORY = -1;
+
+	// Id (not position) of the category opened last, so a reordered list still marks the right cell.
+	long lastCategoryId = NO_CATEGORY;
+
 	@Override
 	public final String getTitle() {
 		// The page title comes from a string resource, not from the EXTRA_TITLE argument.
@@ -62,6 +71,13 @@
 		adapter = new WebTypesAdapter(this, activity);
 		adapter.setItems(types);
 		gridView.setAdapter(adapter);
+
+		// A rebuilt view without saved state (e.g. inside a pager) keeps the value held in the field.
+		if (savedInstanceState != null) {
+			lastCategoryId = savedInstanceState.getLong(STATE_LAST_CATEGORY, NO_CATEGORY);
+		}
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		markLastCategory();
 	}
 
 	@Override
@@ -86,7 +102,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The category id is the only thing sent on; the title and icon stay in this fragment.
+		// In single choice mode the grid has already checked this position before calling us.
 		CategoryItem item = (CategoryItem) types.get(position);
+		lastCategoryId = item.id;
 		ListAppActivity.start(activity, item.id);
 	}
 	
@@ -96,4 +114,34 @@
 		DebugLog.log(tag, "onResume()..."+System.currentTimeMillis());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CATEGORY, lastCategoryId);
+	}
+
+	void markLastCategory() {
+		int position = positionOfCategory(lastCategoryId);
+		if (position == AdapterView.INVALID_POSITION) {
+			// Unknown or no category: show nothing as chosen rather than a wrong cell.
+			gridView.clearChoices();
+			lastCategoryId = NO_CATEGORY;
+			return;
+		}
+		gridView.setItemChecked(position, true);
+	}
+
+	int positionOfCategory(long categoryId) {
+		if (categoryId == NO_CATEGORY || types == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			CategoryItem item = (CategoryItem) types.get(i);
+			if (item.id == categoryId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
